When the first page of the want list cannot be loaded, for example because the request times out or the user cancels the progress dialog, the screen is left blank. A toast appears once, the grid is empty, and the empty-state layout stays hidden because only an empty successful reply shows it. The only way to retry is a pull-down that nothing on screen suggests. The empty state should also appear when the first load fails or is cancelled and nothing is shown. Tapping it should reload the first page with the usual progress dialog.

Today `layout_data_null` becomes visible in only one case: `onSuccess` receives a reply with flag 1 whose parsed list is null or empty. Every other path leaves it as it was. `onFailure` closes the refresh indicator and the progress dialog and shows a toast. It does not change `hasMore` or `nextPage`, and it does not touch the empty view. `onCancel` cancels the request held in `pageUrl` and completes the refresh. So if the very first request from `loadFirstPageOnce` fails or is cancelled, the user sees an empty grid, no empty-state layout, and a toast that soon disappears.

Retrying is possible in principle. `onRefresh` reloads page 0 when the pull mode is 1. `onScrolled` will not help, because it requires `getChildAt(0)` to be non-null, and an empty grid has no first child. Pull-down therefore remains the only retry path, and nothing on a blank screen hints at it. `loadFirstPageOnce` cannot be used again either, because it clears `firstLoad` on its first call and ignores every later call.

The fix has two parts. The empty-state layout should appear whenever a first-page attempt ends without anything to show. The layout itself should start a reload when tapped. I keep the condition narrow: a failure shows the layout only when `req.flag` is 1 and `items` is empty. A failed flag-2 request comes from scrolling, and the user already has entries in front of them, so an empty-state layout would be wrong there.

The `items.isEmpty()` check matters because of the cache policy. Page 0 is sent with `CachePolicy.FROM_CACHE_LAZY_NET`, so a cached reply can reach `onSuccess` and fill the list before the network request fails. Take two cases. In the first, the first load times out after the 8000 ms `maxWait` with no cache: today the grid stays blank with only a toast, and afterwards the empty layout is visible and tappable. In the second, a cached reply has already put 15 entries into `items` and the network then fails: today the cached entries plus a toast, and afterwards exactly the same, because the list is not empty.

`onCancel` needs the same treatment. Cancelling the dialog during the first load is the other way to end up with nothing on screen. The dialog is only shown by `loadFirstPageOnce` and by the new retry, so a cancel always belongs to a first-page attempt. Checking `items.isEmpty()` there is enough. If a pull-down had already filled the list, the layout stays hidden.

For the retry I considered going through `requestPage(0)` directly from the click, as `onRefresh` does. `requestPage` has one awkward case, though. When `pageUrl` is still pending, it only completes the refresh and dismisses the progress dialog, so calling `showProgressDialog` right after it would show a dialog for a request that the pending one will resolve. A small private method avoids this. It returns early when `RequestManager.getInstance().isPending(pageUrl)` is true. Otherwise it sets `hasMore` back to true, as `onRefresh` does, hides the empty layout, calls `requestPage(0)`, and shows the dialog with `this` as the cancel listener, as `loadFirstPageOnce` does. A cancelled retry then goes through `onCancel` and brings the empty layout back.

Hiding the layout at the start of a retry is safe. Every way the request can end restores the right state. A flag-1 success sets the layout to VISIBLE or GONE depending on the reply. A failure shows it again because the list is still empty. A cancel shows it again through `onCancel`. The click handler skips fast repeated taps with `AppUiUtils.isFastDoubleClick`, the same guard `onItemClick` uses, so a double tap starts one reload. The pending check catches any overlap that remains.

I wire the listener in `onPreload`, next to the other listeners, since views are bound by then. An anonymous `View.OnClickListener` keeps the class's interface list unchanged, so nothing that refers to the class by its type needs to change. `View` is already imported, so no new import is required. `ActUserHomePage` still constructs the fragment and calls `loadFirstPageOnce` exactly as before, and that method behaves the same. Its comment, and the comment on `layout_data_null`, both claim there is a single way in. I update both, along with the class description that lists who requests page 0.

The server request is unchanged: same URL, `type`, `orderType`, page size 15, flag 1 and `extra` 0. Paging is unchanged as well, since a successful retry sets `nextPage` to 1 through `req.extra + 1`, as any page-0 reply does.

A test should cover four cases. A failing first request with no cache leaves `layout_data_null` visible, and a tap on it sends a page-0 request with flag 1 and shows the dialog. A tap while that request is pending sends nothing new. A flag-2 failure with entries present leaves the layout hidden. Cancelling the dialog with an empty list shows the layout, and cancelling with entries present does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the host user's list of OwnList entries in a pull-to-refresh grid placed inside a scroll
- * view, fetched from the server 15 entries per page. Page 0 is requested by loadFirstPageOnce or a
- * pull-down refresh with flag 1, and onScrolled requests nextPage with flag 2 when the grid's
+ * view, fetched from the server 15 entries per page. Page 0 is requested by loadFirstPageOnce, a
+ * pull-down refresh or a tap on the empty view with flag 1, and onScrolled requests nextPage with
+ * flag 2 when the grid's
  * bottom comes near. onSuccess reads the flag and page number back from the request, replaces or
  * appends items, updates hasMore and nextPage, and then notifies the adapter that shares the items
  * list. pageUrl ties together requestPage, onScrolled and onCancel, so no new page is requested
@@ -88,7 +89,8 @@
     @BindView(R.id.id_scrollview)
     public ListScrollView id_scrollview;
     /**
-     * Made visible only by a first-page reply with no entries.
+     * Made visible by a first-page reply with no entries, and by a failed or cancelled first-page
+     * request that leaves nothing to show. Tapping it requests page 0 again.
      */
     @BindView(R.id.layout_data_null)
     LinearLayout layout_data_null;
@@ -185,6 +187,16 @@
         pull_list.setOnScrollListener(this);
         pull_list.getRefreshableView().setOnItemClickListener(this);
         id_scrollview.setOnScrollViewChangedListener(this);
+        // The empty view doubles as a retry button when the first page could not be shown.
+        layout_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap in quick succession is dropped, so only one reload starts.
+                if (AppUiUtils.isFastDoubleClick(v))
+                    return;
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -217,7 +229,7 @@
 
     /**
      * Only the first call requests page 0 and shows the progress dialog; later calls do nothing,
-     * and reloads come from pull-down refresh.
+     * and reloads come from pull-down refresh or a tap on the empty view.
      */
     public void loadFirstPageOnce() {
         if (firstLoad) {
@@ -229,12 +241,33 @@
         }
     }
 
+    /**
+     * Requests page 0 again from the empty view, with the progress dialog. Does nothing while a
+     * request for pageUrl is still pending, so no dialog is shown for a request already running.
+     */
+    private void retryFirstPage() {
+        if (RequestManager.getInstance().isPending(pageUrl)) {
+            return;
+        }
+        // Set again so scroll paging can resume once the reload brings a full page.
+        hasMore = true;
+        // Hidden while loading; onSuccess, onFailure or onCancel shows it again if still empty.
+        layout_data_null.setVisibility(View.GONE);
+        requestPage(0);
+        showProgressDialog(this);
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels the request by the handle kept from the last sendRequest.
         RequestManager.getInstance().cancel((Object) pageUrl);
         pull_list.onRefreshComplete();
+        // The dialog only accompanies first-page requests; with nothing loaded, the empty view
+        // offers a way to try again.
+        if (items.isEmpty()) {
+            layout_data_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -323,6 +356,11 @@
         // the same page again.
         pull_list.onRefreshComplete();
         dismissProgressDialog();
+        // A failed first page with nothing on screen (not even cached entries) shows the empty
+        // view, which can be tapped to retry; failed later pages keep the entries already shown.
+        if (1 == req.flag && items.isEmpty()) {
+            layout_data_null.setVisibility(View.VISIBLE);
+        }
         // The message shown is the exception's text if there is one, otherwise the response
         // message, otherwise a fixed string resource.
         ToastUtils.showToast(e != null ? e.getMessage() :
